A transfer station whose line colour is empty or malformed makes the route list crash while the row is drawn, because the badge colour is parsed without a fallback. Such badges should get a neutral grey instead, so one bad line entry cannot break the whole station list.

For every line of a transfer station, `point` inflates an `add_route` badge and colours its mutated `GradientDrawable` with `Color.parseColor("#"+datelist.get(i).getColor())`. The inline comment already says that an unreadable value throws `IllegalArgumentException`. Nothing catches it, so it escapes `getView` and takes down the list. That is a lot of damage for one cosmetic detail. The colour comes from data rather than from code, so an empty field, a value stored with its own hash, or a stray word is quite plausible.

I want a default badge colour that is used whenever parsing fails. I will keep it in a `DEFAULT_BADGE_COLOR` constant set to `Color.GRAY`, and put the parse in a small `parseLineColor` helper that catches `IllegalArgumentException`. I could pre-validate the string with length and hex checks instead, but `parseColor` already decides what is valid, and it also accepts named colours. Catching its own exception keeps exactly the current acceptance rules, so every value that works today gives the same colour. The caller still builds the `"#"+color` string, so the helper only takes a `String` and relies on nothing about the bean's field type.

Edge cases: if `getColor()` returns null, the string becomes `"#null"`, which `parseColor` rejects, so the badge falls back to grey. An empty value becomes `"#"`. Parsing the empty hex part fails with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so it is caught too. The short name is still set before the colour, so a grey badge still shows its text. The javadoc of `point` promises the line's colour, and the inline comment promises an exception, so both need to be reworded to mention the grey fallback. A test should cover a valid colour, an empty one and a hash-prefixed one.

Examples: with colour `FF0000`, both the present and the new code give `#FF0000`, which is red. With colour `#00FF00`, the present code parses `##00FF00`, throws, and the row is never returned. The new code returns `Color.GRAY` and the badge shows grey with its short name.

@@ -31,6 +31,8 @@
     private List<StationListBean> datalist;
     String type;
     String lineid;
+    // Fill for a badge whose line colour is missing or cannot be parsed.
+    private static final int DEFAULT_BADGE_COLOR = Color.GRAY;
     /**
      * datalist is stored without copying, so getCount and each bind read its current contents.
      */
@@ -117,7 +119,8 @@
 
     /**
      * Adds one add_route badge per line to item, each showing the line's short name on a
-     * background filled with the line's colour; an empty list leaves item empty.
+     * background filled with the line's colour, or grey when that colour cannot be read; an empty
+     * list leaves item empty.
      */
     public void point(LinearLayout item, final List<LineListBean> datelist) {
         item.removeAllViews();
@@ -135,13 +138,25 @@
                 GradientDrawable myGrad = (GradientDrawable)tv_yuan.getBackground().mutate();
                 tv_yuan.setText(datelist.get(i).getShortName());
                 // The colour is stored without the hash, e.g. FF0000 becomes #FF0000; a value
-                // Color.parseColor cannot read throws IllegalArgumentException.
-                myGrad.setColor(Color.parseColor("#"+datelist.get(i).getColor()));
+                // Color.parseColor cannot read falls back to DEFAULT_BADGE_COLOR.
+                myGrad.setColor(parseLineColor("#"+datelist.get(i).getColor()));
                 item.addView(v);
 
             }
         }
     }
 
+    /**
+     * Parses a badge colour such as #FF0000, returning DEFAULT_BADGE_COLOR when
+     * Color.parseColor rejects it, so one bad line entry does not break the row.
+     */
+    private int parseLineColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BADGE_COLOR;
+        }
+    }
+
 
 }
